The forwarder tests each pin down a single combination and so leave easy gaps. The WindowInsets builder case only ever gives insets to status bars and never checks a mask of several types. The ContentInfo case always sets every optional field once, so nothing shows what a bare builder yields, or what happens when a field is set again before another build. I want cases covering these situations. Type-mixing or a stale field carried between builds would then show up in a test rather than in the app's insets or paste handling.

The file has three tests. The splash test walks a SplashScreen through its steps and compares a recorded list of states. The second test drives a WindowInsetsController through eight a_2 calls. It then builds one WindowInsets through a_2.h and a_2.i. The third test checks glyph shaping through f_2 and builds one ContentInfo. The splash test is the densest. The two forwarder tests are thin in a way that matters, because each checks a single path through code whose whole job is to carry values into a platform builder.

In the insets part, a_2.h is called once, for WindowInsets.Type.statusBars() with Insets.of(0, 7, 0, 0). The only insets read back are those of status bars. a_2.i is called with true for status bars and with false for navigation bars, and each type's visibility is read back alone. Nothing checks that insets given to one type stay with that type. Nothing checks that two types give the right result when asked for together. Nothing checks that a second call for a type replaces the first. If the values landed on the wrong type, or if a mask were handled loosely, the present assertion would still pass as long as status bars came out right.

In the ContentInfo part, the builder comes from f_2.i with ClipData.newPlainText("label", "text") and SOURCE_CLIPBOARD. f_2.p, f_2.q and f_2.r are then each called once before a single build. The expected string is "text 1 1 content://nova/link v". That proves each value gets through. It does not prove what a builder with no optional calls yields, so an unset field that came out non-null or non-zero would go unnoticed. It also does not prove that setting a field again replaces the old value, or that the fields left alone carry over to a second build of the same builder.

I plan to fill these gaps with cases that read results back through the same platform getters the file already relies on: getInsets, isVisible, getSource, getFlags, getLinkUri and getExtras. I will not try to observe the forwarders from the inside. That keeps the new cases in the file's own style. Every expected value then follows from platform behaviour that the existing assertions already lean on.

For insets I add a separate test rather than growing the existing builder in place. The existing builder marks navigation bars hidden. Giving hidden navigation bars insets would make the expected value depend on how getInsets treats hidden types, and that is not what I want to test. The new test gives status bars Insets.of(0, 7, 0, 0) and navigation bars Insets.of(0, 0, 0, 12). It marks both visible with one a_2.i call on the combined mask. Then status bars read back (0, 7, 0, 0) and navigation bars (0, 0, 0, 12). Asking for statusBars() | navigationBars() gives the per-side maximum, (0, 7, 0, 12), and the pair reads visible.

The same test then gives status bars Insets.of(0, 3, 0, 0) and builds again. Status bars should now read (0, 3, 0, 0) while navigation bars stay (0, 0, 0, 12). That shows the second call replaced the first and did not reach the other type. Only after that do I mark status bars hidden and build a third time. Then status bars read not visible and navigation bars still read visible. I keep the visibility change separate from the inset readback on purpose, so no expected inset value rests on how hidden types report.

The existing builder case gains one sharper assertion. With status bars visible and navigation bars hidden, isVisible on the combined mask must be false, because a mask counts as visible only when every type in it is. That adds a check without touching the existing expected string. It catches a forwarder that would mark a whole mask visible once any part of it is.

For ContentInfo I add a test that builds straight from f_2.i with ClipData.newPlainText("label", "other") and SOURCE_DRAG_AND_DROP, with no other calls. I expect "other 3 0" for text, source and flags, since SOURCE_DRAG_AND_DROP is 3 and no flag was given. getLinkUri and getExtras should both be null. Using a source other than SOURCE_CLIPBOARD also shows that the source passed in is the one that comes back, rather than a fixed value the first test happens to match.

The existing ContentInfo test then gets a second build from the same builder. Before it, f_2.p is called with 0, f_2.q with null, and f_2.r with a fresh Bundle holding "k" set to "w". The second ContentInfo should read "null 0 1 w" for link, flags, source and extras. Flags and link go back to empty, the extras change, and the source from f_2.i carries over. A flag of 0 passes the builder's flag check, and a null link is allowed. I do not pass a new URI, so the file gains no new address. The first info was built before these calls, and its assertion stays exactly as it is.

Edge cases: combined masks are the main one. I cover them both for insets, where the result is a per-side maximum, and for visibility, where the result is an all-must-be-visible check. Replacement is covered once per builder kind. Building one builder more than once is covered for both WindowInsets and ContentInfo. Neither new test uses Paint or glyph shaping, so neither needs the native graphics mode that the shaping test asks for.

The header comment says the other tests read results back through platform getters. That is still true, but it should now also name the mixed-type and bare-builder cases so the summary matches. The new assertions need assertTrue and assertFalse, so those two static imports join the existing assertEquals and assertNull ones.

The splash test and the controller sequence stay as they are. Their expected lists do not move, and no check anywhere is loosened. Every new expectation comes from values the test itself passes in and from the platform getters' own rules. None of it comes from what a_2 or f_2 might do beyond passing values through. If a forwarder ever mixed types, dropped a mask bit or held on to an old value, one of these cases would now fail where the old ones would pass.

@@ -2,12 +2,16 @@
  * Checks the splash steps and the a_2 and f_2 methods against a MainActivity set up under
  * Robolectric. The splash test runs each step on one SplashScreen (fade-in 200 ms, fade-out 400
  * ms), idles the main looper, and records the view's state. It then compares the whole record at
- * once. The other tests read their results back through platform getters.
+ * once. The other tests read their results back through platform getters, including cases where
+ * insets are given to more than one type and where a ContentInfo builder is built without its
+ * optional fields or has a field set again before a second build.
  */
 package com.capacitorjs.plugins.splashscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.Animator;
@@ -92,6 +96,33 @@
     }
 
     @Test
+    public void a2BuilderKeepsInsetsOfEachTypeApart() {
+        int both = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+        WindowInsets.Builder builder = new WindowInsets.Builder();
+        a_2.h(builder, WindowInsets.Type.statusBars(), Insets.of(0, 7, 0, 0));
+        a_2.h(builder, WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 12));
+        a_2.i(builder, both, true);
+        WindowInsets insets = builder.build();
+        // Each type keeps its own insets, and asking for both at once gives the larger inset on
+        // every side.
+        assertEquals(Insets.of(0, 7, 0, 0), insets.getInsets(WindowInsets.Type.statusBars()));
+        assertEquals(Insets.of(0, 0, 0, 12), insets.getInsets(WindowInsets.Type.navigationBars()));
+        assertEquals(Insets.of(0, 7, 0, 12), insets.getInsets(both));
+        assertTrue(insets.isVisible(both));
+
+        // A later call for one type replaces what it had and leaves the other type as it was.
+        a_2.h(builder, WindowInsets.Type.statusBars(), Insets.of(0, 3, 0, 0));
+        insets = builder.build();
+        assertEquals(Insets.of(0, 3, 0, 0), insets.getInsets(WindowInsets.Type.statusBars()));
+        assertEquals(Insets.of(0, 0, 0, 12), insets.getInsets(WindowInsets.Type.navigationBars()));
+
+        a_2.i(builder, WindowInsets.Type.statusBars(), false);
+        insets = builder.build();
+        assertFalse(insets.isVisible(WindowInsets.Type.statusBars()));
+        assertTrue(insets.isVisible(WindowInsets.Type.navigationBars()));
+    }
+
+    @Test
     public void a2ForwardsAppearanceBehaviorHidingAndBuilderInsets() {
         WindowInsetsController controller = host.getWindow().getInsetsController();
         // A known start, default behavior with all 519 types shown, so each step's change shows up
@@ -114,6 +145,19 @@
         // The builder's insets and per-type visibility are read back from the built WindowInsets.
         assertEquals(Insets.of(0, 7, 0, 0) + " true false", insets.getInsets(WindowInsets.Type.statusBars()) + " "
                 + insets.isVisible(WindowInsets.Type.statusBars()) + " " + insets.isVisible(WindowInsets.Type.navigationBars()));
+        // A mask counts as visible only when every type in it is, so the hidden navigation bars
+        // make the pair read hidden.
+        assertFalse(insets.isVisible(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()));
+    }
+
+    @Test
+    public void f2ContentInfoLeavesUnsetFieldsEmpty() {
+        ContentInfo info = f_2.i(ClipData.newPlainText("label", "other"), ContentInfo.SOURCE_DRAG_AND_DROP).build();
+        // With no flag, link or extras given, the built ContentInfo has flags 0 and neither a link
+        // nor extras. The 3 is SOURCE_DRAG_AND_DROP as passed in.
+        assertEquals("other 3 0", info.getClip().getItemAt(0).getText() + " " + info.getSource() + " " + info.getFlags());
+        assertNull(info.getLinkUri());
+        assertNull(info.getExtras());
     }
 
     @Test
@@ -134,5 +178,16 @@
         // from the built ContentInfo.
         assertEquals("text 1 1 content://nova/link v", info.getClip().getItemAt(0).getText() + " " + info.getSource() + " "
                 + info.getFlags() + " " + info.getLinkUri() + " " + info.getExtras().getString("k"));
+
+        // Setting fields again replaces them for the next build, while the source given to the
+        // builder at the start carries over.
+        f_2.p(builder, 0);
+        f_2.q(builder, null);
+        Bundle other = new Bundle();
+        other.putString("k", "w");
+        f_2.r(builder, other);
+        ContentInfo again = builder.build();
+        assertEquals("null 0 1 w", again.getLinkUri() + " " + again.getFlags() + " " + again.getSource() + " "
+                + again.getExtras().getString("k"));
     }
 }
